The generation details sheet gives no sign that anything is happening after the user taps save or sends the settings back to the generator. The progress bar only covers the first load, so a slow save looks like a missed tap, and tapping again starts a second save of the same image. Please show the progress bar for as long as a save or a settings request is running, and do not let an image load or an unrelated error hide it early during a save. Tapping save on an image that is still being saved should do nothing.

The sheet has one progress bar, and the present code only ever hides it. The error collector sets `binding.progress.visibility` to `View.GONE`, and `onImageLoaded` does the same through the nullable `_binding`. None of these places makes the bar visible again. It therefore serves the first load, and after that it is out of use for the rest of the sheet's life.

Two later actions also take time. `saveImage` launches a coroutine that calls `saveImageToGallery(url)` and shows a toast only when that call returns. `useSettingsForGeneration` hands the settings to the view model, and the sheet reacts only when a success or an error event comes back. Between the tap and the answer, the user sees nothing in either case.

For saving, the silence has a second effect. `saveImage` starts a new coroutine on every call and does not check whether the same `url` is already in progress. Say the user taps save on `a.png`, sees nothing, and taps again. Under the present lines two saves of `a.png` run side by side and each one shows its own toast. The gallery probably ends up with two copies, although that depends on how `ImageSavingManager` names its files.

The obvious small fix is to set the bar visible at the start of a save and hide it at the end. That breaks as soon as two things overlap, because three kinds of work would share one view without knowing of each other. The adapter reports loaded images through `onImageLoaded`, so an image that finishes loading during a save would hide the bar while the save is still running. Two saves of different images have the same problem, since the first to finish would hide the bar for the second.

So I want the bar to follow from what is pending, and not from whichever callback ran last. A small private class, `PendingWork`, records whether the first load is open, whether settings are being applied, and which URLs are being saved. Its `isBusy` is true while any of these holds. A single function, `updateProgress`, turns `isBusy` into the bar's visibility, and every callback changes its own part of the state and then calls that function.

A plain counter of running jobs would be shorter, but it does not fit these callbacks. `onImageLoaded` can be reported more than once for a single load, and each call would lower the counter again. Setting `isLoading` to false twice is harmless. A counter also cannot tell which image is being saved, and I need that to recognise a repeated tap.

The set of URLs covers both needs. `startSaving` returns the result of `savingUrls.add(url)`, which is false when the URL is already in the set, and `saveImage` returns at once in that case. With the new lines, the second tap on `a.png` starts nothing, and one toast appears when the first save ends. A tap on `b.png` in the meantime still starts its own save, and the bar stays visible until both URLs have left the set. Once `a.png` has finished, saving it again works as it does today, whether it succeeded or failed.

The first load has to look the same as now. `isLoading` starts as true and ends with the first loaded image or with an error, which are the two moments that hide the bar today. I do not touch the bar when the view is created, so its initial look still comes from the layout. If an image loads while nothing else is pending, `isBusy` becomes false and the bar goes away as before. If `a.png` is being saved at that moment, the bar now stays.

Errors need some care, because the existing comment says that loading and applying settings report through the same flow. The sheet cannot tell which of the two has failed, so an error ends both `isLoading` and `isApplyingSettings`. It leaves the saves alone, since a save reports its result through the Boolean from `saveImageToGallery`. An error during a save therefore still calls `showRestError`, but the bar stays until the save is done.

For the settings, I set the flag before calling the view model, so that an answer arriving very quickly cannot be overwritten by a late start. Success needs no extra handling, because it closes the sheet. I do not block a second tap here, though. The request belongs to the view model, and if an answer were ever missed, a guard in the sheet would leave the action dead for good. Repeated taps are passed on exactly as they are today.

A missed answer is still possible when the app goes to the background while settings are being applied. The flows are probably collected only while the sheet is started, and in that case an event emitted in between may never reach it. A bar waiting for that event would spin without end, so `onStop` clears `isApplyingSettings`. The cost is that a request still running when the user comes back has no bar. I prefer that to a bar that never leaves. Saves need no such step, because their coroutine is tied to the view's lifecycle and reports back directly.

The view can also be destroyed during a save. The scope then cancels the coroutine, as the comment in `saveImage` already says, and the lines after the call may never run, so the URL would remain marked as being saved. `onDestroyView` therefore replaces the whole `PendingWork` with a fresh one. `saveImage` keeps a reference to the object it started with, so a save that does return late clears its own old entry and not one that belongs to a newer view. `updateProgress` goes through `_binding?.`, so it does nothing once the binding is gone.

From outside, little moves. The history screen shows this sheet through its child fragment manager with the class's simple name as the tag, and neither the class name nor `newInstance` changes. The toasts keep their two texts and the rule that picks between them. The comment at the top of the file says that the bar is hidden when an image has loaded or an error arrives, and this is no longer the full rule, so it has to be reworded.

Tests should pin down the overlaps, since the single cases are easy. With a save held open, reporting a loaded image must leave the bar visible, and finishing the save must hide it. Two calls of `saveImage` with the same URL must lead to one save, while two different URLs must lead to two, with the bar visible until the later one ends. For the settings, the bar should appear on the call and disappear on an error, and it should also be gone after a stop and a restart.

@@ -2,8 +2,10 @@
  * Loads the generation by the uuid in its arguments and fills the list from the view model's item
  * flow. The adapter's callbacks come back here. They open the batch full screen, save an image by
  * URL, delete through the parent history screen, or send settings through the view model. The view
- * model's success event closes this sheet and returns to the generator. The progress bar is hidden
- * when the adapter reports an image loaded or when an error arrives.
+ * model's success event closes this sheet and returns to the generator. The progress bar is shown
+ * while the generation loads, while an image is being saved and while settings are being applied.
+ * It is hidden once none of these is pending. Loading ends when the adapter reports an image loaded
+ * or when an error arrives.
  */
 package com.zallelix.yodayo.ui.screens.generation.details
 
@@ -62,6 +64,12 @@
      */
     private var position: Int = -1
 
+    /**
+     * What the progress bar stands for at the moment. Replaced in onDestroyView, so every view
+     * starts with its own state.
+     */
+    private var pendingWork = PendingWork()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,9 +92,19 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view model's answer may come while the sheet is stopped and go unnoticed here, so
+        // the progress bar does not wait for it any longer.
+        pendingWork.isApplyingSettings = false
+        updateProgress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Saves are cancelled together with the view and may never report their end.
+        pendingWork = PendingWork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +126,11 @@
             navigateBackTo(R.id.imageGenerationFragment)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
-            // Errors from both loading and applying settings end up here, so the progress bar is
-            // hidden for either.
-            binding.progress.visibility = View.GONE
+            // Errors from both loading and applying settings end up here, so either of them is
+            // over. A running save is not affected and keeps the progress bar visible.
+            pendingWork.isLoading = false
+            pendingWork.isApplyingSettings = false
+            updateProgress()
             showRestError(it)
         }
     }
@@ -126,6 +146,10 @@
     }
 
     override fun useSettingsForGeneration(textToImage: YoTextToImage) {
+        // Marked before the call, so that a quick answer cannot be overwritten. Success closes the
+        // sheet, and an error ends the wait in the error collector.
+        pendingWork.isApplyingSettings = true
+        updateProgress()
         viewModel.useSettingsForGeneration(textToImage)
     }
 
@@ -147,19 +171,35 @@
     }
 
     override fun saveImage(url: String) {
+        // Kept for the whole save, so that a late end is noted in the state the save began with
+        // and not in that of a newer view.
+        val work = pendingWork
+        // A repeated tap on an image that is still being saved starts nothing.
+        if (!work.startSaving(url)) return
+        updateProgress()
         // Tied to the view's lifecycle, so a save still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             val saved = ImageSavingManager(requireContext()).saveImageToGallery(url)
+            work.finishSaving(url)
+            updateProgress()
             // The Boolean from saveImageToGallery picks which toast is shown.
             runIfSafe { showToast(if (saved) R.string.Saved_to_gallery else R.string.Failed) }
         }
     }
 
     override fun onImageLoaded() {
+        pendingWork.isLoading = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while anything is pending and hides it otherwise.
+     */
+    private fun updateProgress() {
         // Uses the nullable binding, since the adapter can report a load after the view is gone;
         // nothing happens then.
-        _binding?.progress?.visibility = View.GONE
+        _binding?.progress?.visibility = if (pendingWork.isBusy) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -172,4 +212,33 @@
             arguments = bundleOf(KEY_UUID to uuid, KEY_POSITION to position)
         }
     }
+
+    /**
+     * The work one view is waiting for. Loading, saving and applying settings share a single
+     * progress bar, so each is noted separately and none hides the bar for another.
+     */
+    private class PendingWork {
+
+        /**
+         * True from the beginning, since the sheet opens by loading its generation.
+         */
+        var isLoading = true
+        var isApplyingSettings = false
+
+        /**
+         * URLs of the images being saved right now.
+         */
+        private val savingUrls = mutableSetOf<String>()
+
+        val isBusy get() = isLoading || isApplyingSettings || savingUrls.isNotEmpty()
+
+        /**
+         * Returns false when the image is already being saved.
+         */
+        fun startSaving(url: String): Boolean = savingUrls.add(url)
+
+        fun finishSaving(url: String) {
+            savingUrls.remove(url)
+        }
+    }
 }
